Taking a photo from the image picker fails in confusing ways. If no app on the device can take pictures, tapping the camera does nothing at all. If creating the image file fails after an earlier capture, the camera can open anyway and overwrite the old photo. A sharing or launch failure would crash instead of explaining itself. Any error from the permission request is reported as a missing permission, even though it is not one. Each of these cases should leave the user with a clear, accurate message instead of silence, a wrong file or a misleading hint.

When permission is granted, `onNext` builds an `ACTION_IMAGE_CAPTURE` intent and checks whether anything resolves it. If something does, it asks `FileUtils.createImageFile` for a file. If that file exists, it wraps it in a FileProvider URI and starts the camera with request code 100. If the file does not exist, it shows the `mis_error_image_not_exist` toast. A denial shows the Chinese permission toast, and `onError` shows that same permission toast.

The first gap is the resolve check. When it returns null there is no else branch, and the existing comment even says the method "ends quietly and shows no toast". On a device with no camera app the user taps and nothing happens. I add an else branch that shows "未找到可用的相机应用". I use a literal string because this class already writes its user-facing Chinese text inline rather than through resources. The stale comment goes away.

The second gap is subtler. On an `IOException` the catch only prints the stack trace, and the comment says `tempFile` then "keeps its earlier value". If a previous capture left an existing file there, the exists check passes. The camera then launches and writes into the old photo's file, which the fragment will probably treat as the new result. Take an example: `tempFile` points at an existing file from the last shot, and `createImageFile` throws. Today the camera starts on that old file. After the fix the catch sets `fragment.tempFile = null`, so the check fails and the existing `mis_error_image_not_exist` toast appears. I thought about adding a separate toast inside the catch, but resetting the field lets the branch that already exists report the failure. That also avoids showing two toasts.

Third, the launch itself can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivityForResult` can throw `ActivityNotFoundException` if the resolved activity disappears or is disabled between the check and the launch. Right now either one would escape `onNext` and probably surface through RxJava as a crash rather than a message. I wrap both calls in a try. For the provider failure I catch `IllegalArgumentException` and show "无法保存照片，请重试". For the missing activity I catch `ActivityNotFoundException` and show the same no-camera text as the resolve branch. Both catches print the stack trace, as the existing catch does. The second catch needs an import of `android.content.ActivityNotFoundException`. I am not catching `RuntimeException` broadly, because that would hide real bugs behind a photo message.

Fourth, `onError` reuses the permission text. A genuine denial arrives through `onNext(false)`, not through `onError`. So an error here means the request itself broke, for example because it was made while the fragment was not attached. Telling the user to enable recording, camera and storage permissions points them the wrong way. I change it to print the stack trace and show "相机启动失败，请重试". The denial toast in `onNext` stays word for word.

The header comment says that a denial or an error shows the same permission toast. That becomes false, so I rewrite its last sentence to describe the new split: a denial keeps the permission toast, and a missing camera app, an uncreatable or unsharable file, and a failed request each get their own message.

Nothing a caller sees structurally changes. The fragment still constructs the observer with `this` and subscribes it. The request code stays 100, the provider authority suffix stays ".fileprovider", and `tempFile` is still set on success. The one observable behaviour difference on the fragment side is that `tempFile` becomes null after a failed creation instead of keeping its old value. Any code reading `tempFile` in `onActivityResult` probably only does so after a successful launch, but that still has to be checked.

Tests should pin down several cases. With a package manager that resolves nothing, a toast appears and no activity starts. When `createImageFile` throws and `tempFile` was previously an existing file, `tempFile` ends up null and the camera is not started. When `startActivityForResult` throws `ActivityNotFoundException`, a toast is shown and nothing propagates. `onError` should show the new failure text, and `onNext(false)` should still show the permission text.

@@ -2,11 +2,13 @@
  * Handles the result of a camera permission request. When permission is granted and some app can
  * take an image capture intent, it creates an image file and keeps it in the fragment's tempFile.
  * It then starts the camera with request code 100, passing a FileProvider URI so the photo is
- * written to that file and the result returns to the fragment. A denial or an error shows the same
- * permission toast.
+ * written to that file and the result returns to the fragment. A denial shows the permission
+ * toast; a missing camera app, a file that cannot be created or shared, and a failed permission
+ * request each show their own message instead of failing silently or blaming permissions.
  */
 package com.obradex.baby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -32,25 +34,36 @@
   @Override public void onNext(Boolean granted) {
     if (granted) {
       Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // If no app resolves the capture intent, the method ends quietly and shows no toast.
       if (captureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
         try {
-          // On an IOException tempFile keeps its earlier value, so the exists check below decides
-          // whether the camera starts.
           fragment.tempFile = FileUtils.createImageFile(fragment.getActivity());
         } catch (IOException e) {
           e.printStackTrace();
+          // Drop any file left from an earlier capture so the failure is reported below instead
+          // of the camera overwriting the old photo.
+          fragment.tempFile = null;
         }
         if (fragment.tempFile != null && fragment.tempFile.exists()) {
-          captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-              FileProvider.getUriForFile(MyApplication.getInstance(),
-                  MyApplication.getInstance().getPackageName() + ".fileprovider",
-                  fragment.tempFile));
-          fragment.startActivityForResult(captureIntent, 100);
+          try {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(MyApplication.getInstance(),
+                    MyApplication.getInstance().getPackageName() + ".fileprovider",
+                    fragment.tempFile));
+            fragment.startActivityForResult(captureIntent, 100);
+          } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider is configured to share.
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "无法保存照片，请重试", Toast.LENGTH_SHORT).show();
+          } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+          }
         } else {
           Toast.makeText(fragment.getActivity(), R.string.mis_error_image_not_exist,
               Toast.LENGTH_SHORT).show();
         }
+      } else {
+        Toast.makeText(fragment.getActivity(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
       }
     } else {
       Toast.makeText(fragment.getContext(), "请确认开启录音，相机，读写存储权限", Toast.LENGTH_SHORT)
@@ -59,7 +72,9 @@
   }
 
   @Override public void onError(Throwable e) {
-    Toast.makeText(fragment.getContext(), "请确认开启录音，相机，读写存储权限", Toast.LENGTH_SHORT).show();
+    // A denial arrives through onNext(false); an error here means the request itself failed.
+    e.printStackTrace();
+    Toast.makeText(fragment.getContext(), "相机启动失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onComplete() {
